While the server has no order number ready, the order screen asks for it again the moment each reply arrives, and it never gives up. This floods the server during a flash sale and can leave the customer waiting forever. Leave a second between requests and stop after thirty unanswered ones, showing the failure hint and a message that fetching the order number timed out.

In updateQuantity, a reply of "0" or null means that no order number is ready, and it leaves isLooping true. repeatUntil then resubscribes as soon as the request completes, so the only thing that slows the loop is the round trip of getOrderNo itself. Nothing counts the requests either. If the server keeps answering "0", the loop goes on until some other value arrives, the request fails or the subscription is disposed. That is the worst behaviour for a flash sale, where many clients probably queue at the same moment.

I want a pause between requests and an upper bound on them. repeatUntil can only decide whether to resubscribe, not when, so I replace it with repeatWhen, whose handler can delay the completion signal. delaySubscription would also slow the loop, but it would hold back the very first request, which should still go out at once. Inside the handler, takeWhile has to come before delay. The completion signal arrives on the main thread because of observeOn, right after the reply handler has set isLooping, so the flag is read on the thread that wrote it. With delay first, the flag would be read on the computation scheduler instead. Disposing the subscription during a pause also cancels the pending delay.

The bound belongs in the "0", null branch, because only those replies lead to another request. A counter local to the call goes up there, and when it reaches thirty the branch shows the failure hint and a timeout text through showOrderNo, then yields false. The "-1" branch already passes a failure text to showOrderNo, so the view is used to receiving one there. I add the "failure" hint because a timeout is closer to a failed request than to a lost sale; the handler for request errors probably gives the same hint, which is worth checking. An order number can still be created on the server after the client gives up, and this call will then not pay it. That is the price of any limit, and thirty requests seem a fair wait.

Take replies of "0", "0", "12345". Today three requests go out back to back and order 12345 is paid. With the change the same three requests go out with a one-second pause before the second and the third, and the same order is paid. If every reply is "0", today the requests never stop. With the change the thirtieth "0" ends the loop after 29 pauses, so the customer sees the timeout after at least 29 seconds plus the request time.

The signature of updateQuantity stays as it is, and OrderActivity, which simply creates an OrderPresenter, needs no change. A test should replace the computation and main schedulers with test ones. It should pin down that no second request leaves before a full second has passed, that an order number in the thirtieth reply is still paid, that thirty empty replies give exactly one timeout message and no further request, and that "-1" still stops at once.

@@ -33,8 +33,15 @@
 import java.math.BigInteger
 import java.util.ArrayList
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 import org.greenrobot.eventbus.EventBus
+
+// 查询订单号的间隔（秒）
+private const val ORDER_NO_POLL_INTERVAL_SECONDS = 1L
+
+// 查询订单号的最大次数
+private const val ORDER_NO_MAX_ATTEMPTS = 30
 
 /**
  * 订单具体业务层
@@ -240,17 +247,30 @@
     override fun updateQuantity(number: Int, type: Int) {
         val model = mModel
         val disposable = if (model != null) {
-            // This flag is shared between the reply handler and repeatUntil. Each finished request
-            // resubscribes at once, with no delay, while the flag stays true.
+            // This flag is shared between the reply handler and repeatWhen. While it stays true,
+            // each finished request is followed by a pause and then by another request.
             var isLooping = true
-            // 返回 "0" 或空时重复请求，拿到订单号或秒杀失败后停止
-            model.getOrderNo(number).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).repeatUntil { !isLooping }.subscribe({
+            // Counts the replies that carried no order number yet.
+            var attempts = 0
+            // 返回 "0" 或空时间隔重复请求，拿到订单号、秒杀失败或达到次数上限后停止
+            model.getOrderNo(number).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).repeatWhen { completions ->
+                // takeWhile comes before delay, so the flag is read on the main thread, where the
+                // reply handler sets it.
+                completions.takeWhile { isLooping }.delay(ORDER_NO_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            }.subscribe({
                 // Tracing the replies: "0" or null keeps the flag true, so another getOrderNo
-                // request is sent. "-1" stops polling and shows the flash-sale failure text. Any
-                // other value, such as "12345", stops polling and pays that order with the given
-                // type.
+                // request is sent, until the attempt limit is reached and the timeout is shown.
+                // "-1" stops polling and shows the flash-sale failure text. Any other value, such
+                // as "12345", stops polling and pays that order with the given type.
                 isLooping = when (it.data as String?) {
-                    "0", null -> true
+                    "0", null -> {
+                        attempts++
+                        if (attempts >= ORDER_NO_MAX_ATTEMPTS) {
+                            mView?.showHint("failure")
+                            mView?.showOrderNo("获取订单号超时，请稍后重试")
+                        }
+                        attempts < ORDER_NO_MAX_ATTEMPTS
+                    }
                     "-1" -> {
                         mView?.showOrderNo("秒杀失败")
                         false
